The spawn eggs can only be reached one field at a time, so any code that wants to treat every egg alike has to name all six and keep that set in step with this class. I want one ordered, read-only view of all the eggs, which is safe to read before registration.

The class declares six spawn egg entries: squirrel 1, 2, 3, 4, 6 and 0. The nut, the first cola item and one block item are declared between them. Nothing groups the eggs. Code that needs all of them, such as the creative tab, which adds each one through its own get() call, has to know every field name. A new egg then has to be added in several places, and one is easily missed. The eggs only differ by entity and colours, so a group view fits the class's job of declaring these entries.

I will add a public static final list of the egg RegistryObjects, built with List.of, below the last field. It holds the RegistryObject entries, not the items, which keeps the deferred design the header comment describes. Building the list only reads fields that already hold their RegistryObjects and creates no item. Storing the get() results instead would fail during class initialisation, because the item register has not fired then. A method that scans REGISTRY for spawn egg instances would need the items to exist, and would still give no stable order. A plain list in declaration order is simpler and predictable.

Static fields are assigned in the order they appear in the source, so the list must come after every egg field. Placed above them, it would capture nulls, and List.of would throw at class load. I put it after SQUIRRELSTATUE and say so in its comment. List.of gives an immutable list, so callers cannot change the shared view by accident. The change needs a java.util.List import. Every existing field keeps its name and registry id, so REGISTRY.register(bus), the tab's get() calls and the test's NUT and COLA lookups behave as today.

A test should pin down that the list has size 6 and that the element at index 0 is the same object as SQUIRREL_1_SPAWN_EGG. It should also check that index 5 is SQUIRREL_0_SPAWN_EGG, not the lowest-numbered egg, because the list follows declaration order. After registration, calling get() on each entry should yield a ForgeSpawnEggItem. Today no such view exists, and a caller has to write out all six field names itself.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SquirrelInvasionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "squirrel_invasion");
@@ -54,6 +56,15 @@
 	public static final RegistryObject<Item> SQUIRRELSTATUE = block(SquirrelInvasionModBlocks.SQUIRRELSTATUE);
 
 	/**
+	 * Every spawn egg above, in the order they are declared, so code that treats the eggs alike can
+	 * walk this list instead of naming each field. The list holds the RegistryObject entries, not
+	 * the items, so reading it before registration is safe; call get() on an entry only once the
+	 * item register has fired. It must stay below the egg fields, which are assigned first.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(SQUIRREL_1_SPAWN_EGG, SQUIRREL_2_SPAWN_EGG, SQUIRREL_3_SPAWN_EGG,
+			SQUIRREL_4_SPAWN_EGG, SQUIRREL_6_SPAWN_EGG, SQUIRREL_0_SPAWN_EGG);
+
+	/**
 	 * Only getId() runs eagerly, which works before registration. block.get() sits inside the
 	 * supplier because the block exists only after the block register has fired.
 	 */
